When this screen is recreated while the recording is playing, for example on rotation or after the system reclaims the process, the preview jumps back to the start. The slide section jumps back to the first section with it. A user checking a long recording before deciding whether to re-record loses their place every time this happens.

The screen should keep the playback position across recreation and continue from roughly where the user was, with the slides following. If the user picks a slide during the restore, that choice should win. Very early positions can simply start from the beginning.

Today `initData` always calls `loadVideo`, and `loadVideo` calls `playerView.playFromStart(...)`. Nothing is written to the saved-state bundle: `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. A recreated screen therefore starts the video at 0. The slide section reads the position through the `PlaybackController` bridge, so it probably lands on the first section as well. The player's position lives only inside the player, which `onDestroy` releases, so it is lost on recreation.

The fix has two parts: save a position when the state is saved, and apply it after the video is loaded again. Saving is simple. I override `onSaveInstanceState` and put a long under a private key, but only when the position is above a small tolerance of 500 ms. Restarting from the beginning is as good as resuming from 300 ms, and skipping tiny values also keeps the later "has the seek landed" check meaningful.

Deciding which position to save needs care. Usually it is whatever the player reports. I move the existing expression from `getPosition` in the anonymous `PlaybackController` into one private reader so the save path and the slide bridge share it. The bridge keeps its documented behaviour: 0 when the player or its control is missing.

Two cases need more than a plain read. First, the state can be saved while a restore is still pending, for instance on a second rotation in quick succession. The player then reports the wrong position, near 0, so the pending target is saved as it stands. Second, the player may report nothing useful when the state is saved. For that case `onPause` records the position just before `pausePlayer()`, and that value is the fallback.

Applying the position is the harder part. `playFromStart` probably starts preparing asynchronously. `getPlayerControl()` may be null at first, which the existing bridge already allows for. A seek issued before the media is prepared may also be silently dropped. A single `seekTo` right after `loadVideo` would therefore be unreliable.

I could look for a "prepared" callback on the player, but nothing in this screen uses one and I do not want to rely on player API I cannot confirm. Instead I use a small retry loop on the player view itself. `playerView` is a View, since the code already reads its layout params, so `post`, `postDelayed` and `removeCallbacks` are available without new imports.

Each attempt works like this. If the control exists and the position is already within 500 ms below the target, the restore is done and the pending value is cleared. Otherwise, if the control exists, it seeks to the target. Either way it schedules another attempt 100 ms later. After 30 attempts, about three seconds, it gives up and leaves playback where it is. Reading the position back, rather than trusting `seekTo`, is what makes a dropped early seek harmless.

The restore is read in `onCreate` right after the presenter is created and before `setContentView`. `initData` uses the presenter, so it must run after that point, probably from the layout setup in the base class. Reading the bundle there means the pending position is known before `initData` loads the video. `initData` then schedules the first attempt after `loadVideo` and `slideSection.load`.

The slide section needs no separate restore. It reads the player through the bridge, so once the seek lands it should follow on its own polling.

Lifecycle handling matches what the screen already does for slide polling. `onPause` removes the pending runnable so no attempts run in the background. `onResume` schedules again if a target is still pending. Scheduling always removes any queued runnable first and resets the attempt counter, so the `initData` plus `onResume` sequence on a fresh start does not double-post. `onDestroy` removes the runnable before `playerView.release()` so no attempt reaches a released player.

A user action can conflict with the restore. If the user taps a slide while attempts are still running, the next attempt would see a position far from the target and seek back, overriding the tap. The bridge's `seekTo` therefore cancels any pending restore before seeking. An explicit choice wins.

A worked example: the user is at 42,000 ms and rotates. Today the new instance plays from 0 and the slides reset. With the change, the bundle holds 42000 and `pendingSeekMs` becomes 42000. On the first attempt the player reports about 0, which is below 41,500, so it seeks to 42000. On the next attempt it reports about 42,000 and the restore clears. A second example: at 300 ms nothing is saved, because 300 is not above 500, and playback starts from 0 exactly as today.

Some behaviour does not change. Next, re-record and back handling, the `dataReady` gating, the ASR request and the result code are untouched. A first launch has no bundle, so `pendingSeekMs` stays -1 and no attempts are ever scheduled. The only difference a caller or user can notice is the resumed position after recreation.

Tests should cover several cases. A recreated screen with a saved 42,000 ms should resume near that point, and one with 300 ms should start from 0. A seek the player drops at first should still land within the attempt budget. A player that never offers a control should give up after 30 attempts with nothing left pending. A slide tap during the restore should stop further restore seeks. Rotating twice in quick succession should keep the original target rather than saving the near-zero position of a player that has not caught up yet.

@@ -4,7 +4,8 @@
  * launching intent supplies paths, rules and limits. initData depends on the player and slide
  * controller that initView creates. Next, re-record and back are ignored until onDataReady and are
  * throttled to one click per 800 ms. Re-record finishes with RESULT_OK, and a submit-finish event
- * on the bus also closes the screen.
+ * on the bus also closes the screen. The playback position survives recreation of the screen and is
+ * re-applied once the player reports it.
  */
 package com.melsanor.activity.session.normal.show.homework.student.video.end.withoutasr;
 
@@ -80,12 +81,48 @@
      */
     public TextView limitFeedbackText;
 
+    /**
+     * Bundle key for the playback position kept across recreation of the screen.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    /**
+     * Positions at or below this are not restored, and a restored seek counts as applied once the
+     * player reports a position no more than this far before the target.
+     */
+    private static final long RESTORE_TOLERANCE_MS = 500L;
+    /**
+     * Delay between attempts to apply a restored position.
+     */
+    private static final long RESTORE_RETRY_INTERVAL_MS = 100L;
+    /**
+     * Attempts per scheduling before a restored position is given up; 30 attempts at 100 ms cover
+     * about three seconds.
+     */
+    private static final int RESTORE_MAX_ATTEMPTS = 30;
+
+    /**
+     * Position in milliseconds still to be applied to the player after recreation, or -1 when
+     * nothing is pending.
+     */
+    private long pendingSeekMs = -1L;
+    /**
+     * Attempts made since the pending seek was last scheduled.
+     */
+    private int pendingSeekAttempts;
+    /**
+     * Position read in onPause, used when the player cannot report one while the state is saved.
+     */
+    private long lastKnownPositionMs = -1L;
+    private final Runnable pendingSeekRunnable = this::applyPendingSeek;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built from the launching intent before the layout is set; attachView follows once the
         // layout exists.
         presenter = new RecordPresenter(RecordModelFactory.create(getIntent()));
+        // Read before the layout is set so the position is known before initData loads the video.
+        restorePlaybackState(savedInstanceState);
 
         setContentView(R.layout.activity_video_record_end_without_asr);
         PadLayoutUtil.adjustRootLight(findViewById(R.id.root));
@@ -104,6 +141,8 @@
         }
         presenter.onDestroy();
         if (playerView != null) {
+            // Pending restore attempts are dropped so none runs against a released player.
+            playerView.removeCallbacks(pendingSeekRunnable);
             playerView.release();
         }
         super.onDestroy();
@@ -114,7 +153,12 @@
     public void onPause() {
         super.onPause();
         if (playerView != null) {
+            // Read before pausing so a later save has a position even if the player stops reporting
+            // one.
+            lastKnownPositionMs = readPlayerPosition();
             playerView.pausePlayer();
+            // Restore attempts stop with the player and are scheduled again in onResume.
+            playerView.removeCallbacks(pendingSeekRunnable);
         }
         // Stops slide polling along with the player so the handler does not keep polling while the
         // screen is in the background.
@@ -131,6 +175,19 @@
         }
         if (slideSection != null) {
             slideSection.startSync();
+        }
+        // A restore interrupted by onPause, or still waiting for the player, is picked up again.
+        if (pendingSeekMs >= 0) {
+            schedulePendingSeek();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = positionToPersist();
+        if (position > RESTORE_TOLERANCE_MS) {
+            outState.putLong(STATE_PLAYBACK_POSITION, position);
         }
     }
 
@@ -142,6 +199,11 @@
         // The player's height is passed on so the slide preview matches the 16:9 player sized in
         // initView.
         slideSection.load(presenter.getSlideRecordPath(), presenter.getRulesItems(), presenter.hasVideoRule(), playerView.getLayoutParams().height);
+        // After recreation the video is loaded from the beginning; the saved position is applied once
+        // the player reports it, and the slide section reads it through the playback controller.
+        if (pendingSeekMs >= 0) {
+            schedulePendingSeek();
+        }
         // The progress bar stays up until the presenter reports back through onDataReady.
         showProgressBar();
         presenter.initData(getApplicationContext(), buildTitle());
@@ -186,12 +248,13 @@
         slideSection = new SlideSectionController(this, findViewById(R.id.ll_slide_section), new SlideSectionController.PlaybackController() {
             @Override
             public long getPosition() {
-                return playerView != null && playerView.getPlayerControl() != null
-                        ? playerView.getPlayerControl().getCurrentPosition() : 0;
+                return readPlayerPosition();
             }
 
             @Override
             public void seekTo(long timelineMs) {
+                // A seek chosen from the slides wins over a restore that has not landed yet.
+                cancelPendingSeek();
                 if (playerView != null && playerView.getPlayerControl() != null) {
                     playerView.getPlayerControl().seekTo(timelineMs);
                 }
@@ -255,6 +318,76 @@
                 false,
                 VideoUrlTransformer.VideoUrlParams.create(elementId, "4", "", videoUrl));
         playerView.setFullVisibility(false);
+    }
+
+    /**
+     * Reads the saved position from a recreated screen. Positions at or below the tolerance are
+     * ignored, since starting from the beginning is close enough.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, -1L);
+        pendingSeekMs = saved > RESTORE_TOLERANCE_MS ? saved : -1L;
+    }
+
+    private long readPlayerPosition() {
+        return playerView != null && playerView.getPlayerControl() != null
+                ? playerView.getPlayerControl().getCurrentPosition() : 0;
+    }
+
+    /**
+     * A restore not yet applied is saved as it stands; otherwise the player's position is used,
+     * falling back to the one read in onPause when the player reports none.
+     */
+    private long positionToPersist() {
+        if (pendingSeekMs >= 0) {
+            return pendingSeekMs;
+        }
+        long current = readPlayerPosition();
+        return current > 0 ? current : lastKnownPositionMs;
+    }
+
+    private void schedulePendingSeek() {
+        if (playerView == null) {
+            return;
+        }
+        pendingSeekAttempts = 0;
+        playerView.removeCallbacks(pendingSeekRunnable);
+        playerView.post(pendingSeekRunnable);
+    }
+
+    private void cancelPendingSeek() {
+        pendingSeekMs = -1L;
+        if (playerView != null) {
+            playerView.removeCallbacks(pendingSeekRunnable);
+        }
+    }
+
+    /**
+     * Seeks to the pending position and checks on the next attempt whether the player reports it,
+     * since a seek issued before the video is prepared may be dropped. Gives up after
+     * RESTORE_MAX_ATTEMPTS attempts and leaves playback where it is.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekMs < 0 || playerView == null) {
+            return;
+        }
+        if (playerView.getPlayerControl() != null) {
+            if (readPlayerPosition() >= pendingSeekMs - RESTORE_TOLERANCE_MS) {
+                pendingSeekMs = -1L;
+                return;
+            }
+            playerView.getPlayerControl().seekTo(pendingSeekMs);
+        }
+        pendingSeekAttempts++;
+        if (pendingSeekAttempts >= RESTORE_MAX_ATTEMPTS) {
+            UMULog.d("restorePosition", "gave up at " + pendingSeekMs);
+            pendingSeekMs = -1L;
+            return;
+        }
+        playerView.postDelayed(pendingSeekRunnable, RESTORE_RETRY_INTERVAL_MS);
     }
 
     private String buildTitle() {
